Every executor's threads are called "PriorityExecutor #N" and draw N from one shared counter. When a program runs two or more of these executors, a thread dump or profiler cannot tell which one a thread belongs to. Let a caller give an executor a name along with its pool size. Its threads should then be called by that name followed by " #" and a number, counting from 1 for that executor alone. A null name should be refused with a NullPointerException. Executors created without a name must keep today's thread names and shared numbering.

The thread name is the only label a worker carries out of this class, and at present it says very little. THREAD_FACTORY is a static anonymous ThreadFactory with a hard-coded "PriorityExecutor #" prefix and a single AtomicInteger, and the constructor hands that same object to every ThreadPoolExecutor. The comment above it even spells out the effect: a second executor's first thread may be "PriorityExecutor #6".

Take two executors with a pool size of 5, one meant for downloads and one for images. If the first starts five threads, they are #1 to #5, and the second's first thread is #6. If they start work at about the same time, the numbers interleave in whatever order the threads happen to be made. Anyone reading a stack dump then has ten threads with the same prefix and no way to sort them by owner.

The cause is that both the prefix and the counter live in a static object with no parameters. Adding a name alone would fix the ownership question, but if the counter stayed shared, a lone "images" pool could still begin at #6, which looks as if five image threads had come and gone. So the name and the counter belong together, one pair per named executor. I turn the anonymous class into a small nested class, NamedThreadFactory, that holds a name and its own AtomicInteger starting at 1.

Existing behaviour has to survive exactly, because thread names may be matched in log filters or monitoring somewhere. The static THREAD_FACTORY therefore stays, now built as a NamedThreadFactory with "PriorityExecutor" as its name, and the int constructor keeps using it. The string it produces is still the prefix, then " #", then the next number from a counter shared by all unnamed executors. Resetting the numbering for unnamed executors would be tidier, but it would make two of them produce identical names, which is worse than what they have now.

I considered letting callers pass a whole ThreadFactory. That is more flexible, but it also exposes daemon status, priority and uncaught-exception handling, none of which is needed to tell pools apart, and each caller would have to write its own counter. A public constructor taking the pool size and a String is the smaller promise. Internally I still want a single place that builds the ThreadPoolExecutor, so the present constructor body becomes a private constructor that accepts a ThreadFactory, and both public forms delegate to it. The no-argument constructor probably goes through the int one with DEFAULT_POOL_SIZE; that is worth a glance, but it should need nothing.

With the new constructor, a pool of 5 named "images" gives "images #1" for its first thread, regardless of how many threads other executors have made. Under the present lines that same thread would be "PriorityExecutor #6" if five had been made before it. An unnamed executor created alongside still takes its number from the shared counter, and the threads of the named one no longer use up any of those numbers.

A few edges deserve a decision. A null name would otherwise quietly become "null #1", which defeats the purpose, so the factory throws NullPointerException when it is built. Since the factory is created before the pool, a null name is reported ahead of a bad poolSize. An empty name is odd but harmless and gives " #1", so I leave it alone. Two executors given the same name will each have a "#1"; picking distinct names is the caller's business, and the comment on the constructor says the numbering belongs to this executor. Numbers are never reused, so a replacement thread gets the next one, just as it does now.

Two comments stop being true and have to follow. The file header says every instance shares one thread factory, and the comment on the static field describes the shared counter without qualification; both now need to speak of unnamed executors only. The remark about IllegalArgumentException for poolSize still sits with the ThreadPoolExecutor call and still holds for every constructor.

A test should run a task that records Thread.currentThread().getName() on an executor named "images" and expect "images #1", then do the same with a second name and expect it to start at 1 as well. Two unnamed executors should still give names with the "PriorityExecutor #" prefix and different numbers. A last case should pin the NullPointerException for a null name.

@@ -2,8 +2,8 @@
  * Runs Runnable tasks on a ThreadPoolExecutor whose waiting tasks are held in a
  * PriorityObjectBlockingQueue, and adds a busy check and a guarded core-size setter. The pool
  * keeps poolSize core threads and may grow to 256. Threads above the core count exit after one
- * idle second. Every instance shares one thread factory, so thread names count up across all
- * executors.
+ * idle second. Executors made without a name share one thread factory, so their thread names
+ * count up across all of them. An executor made with a name numbers its own threads from 1.
  */
 package com.alvetro.niuwa.common.util.xutils.task;
 
@@ -19,24 +19,30 @@
     private static final int DEFAULT_POOL_SIZE = 5;
     private static final int MAX_POOL_SIZE = 256;
     private static final int KEEP_ALIVE_SECONDS = 1;
+    private static final String DEFAULT_NAME = "PriorityExecutor";
 
     /**
-     * The counter is static, so a second executor's first thread continues the numbering, for
-     * example "PriorityExecutor #6" after five threads were already made.
+     * Shared by all executors without a name, so a second one's first thread continues the
+     * numbering, for example "PriorityExecutor #6" after five threads were already made.
      */
-    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
-        private final AtomicInteger threadNumber = new AtomicInteger(1);
-
-        @Override
-        public Thread newThread(Runnable r) {
-            return new Thread(r, "PriorityExecutor #" + threadNumber.getAndIncrement());
-        }
-    };
+    private static final ThreadFactory THREAD_FACTORY = new NamedThreadFactory(DEFAULT_NAME);
 
     private final BlockingQueue<Runnable> queue = new PriorityObjectBlockingQueue<Runnable>();
     private final ThreadPoolExecutor executor;
 
     public PriorityExecutor(int poolSize) {
+        this(poolSize, THREAD_FACTORY);
+    }
+
+    /**
+     * Names the threads of this executor after it, for example "images #1". The numbering
+     * belongs to this executor alone and starts at 1.
+     */
+    public PriorityExecutor(int poolSize, String name) {
+        this(poolSize, new NamedThreadFactory(name));
+    }
+
+    private PriorityExecutor(int poolSize, ThreadFactory threadFactory) {
         // ThreadPoolExecutor throws IllegalArgumentException for a negative poolSize or one above
         // MAX_POOL_SIZE.
         executor = new ThreadPoolExecutor(
@@ -44,7 +50,7 @@
                 MAX_POOL_SIZE,
                 KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 queue,
-                THREAD_FACTORY);
+                threadFactory);
     }
 
     public PriorityExecutor() {
@@ -72,4 +78,25 @@
     public void execute(Runnable command) {
         executor.execute(command);
     }
+
+    /**
+     * Makes threads called by the given name and a running number. Each factory has its own
+     * counter.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String name;
+
+        NamedThreadFactory(String name) {
+            if (name == null) {
+                throw new NullPointerException("name == null");
+            }
+            this.name = name;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, name + " #" + threadNumber.getAndIncrement());
+        }
+    }
 }
